The test fixture's export step can hand back the wrong outcome. It gives the engine a fixed twenty seconds of looper time and then reads whatever result the edit screen holds. A longer export dies with a bare NullPointerException. A second export on the same editor that has not finished by then silently returns the first one's file, so assertions run against stale output. Longer exports should be allowed to finish, up to ten minutes of looper time. The returned file must always come from the export just started, and an export that yields no file should fail with a clear message.

The present export clicks btnEditExport, moves the main looper forward once by 20000 ms, and reads the "edit_result" extra from the activity's result intent. It never asks whether that intent belongs to the run it has just started, or whether the run has ended at all. Both assumptions hold for one short export per editor, and both break quietly outside that case.

The first failure is the one the existing comment admits to: a longer export leaves no result intent. Take an editor that has never exported, and an export that needs 35000 ms of looper time. The looper stops at 20000, getResultIntent gives null, and the getStringExtra call on it throws a NullPointerException. The test author sees a crash in the fixture that says nothing about time, although the export itself is fine.

The second failure is worse because nothing crashes. Suppose one editor is exported twice, the first run ending at 5000 ms and the second needing 30000. After the second click the looper again advances 20000 ms, the second run has set nothing yet, and the activity still carries the intent from the first run. The method returns that first path as though it were the new output. Callers check durations and byte positions on the returned file, so such a test would judge an edit by a file written before that edit was made, and could pass or fail for the wrong reason.

For the stale result I want the activity to hold nothing before the click. Calling setResult with Activity.RESULT_CANCELED and a null intent puts it back to what an activity has before anyone sets a result, so any intent found afterwards was set after that point. The alternative is to remember the old intent and wait for a different instance, but that depends on the edit screen building a fresh Intent every time, which I would have to check. Clearing works whether or not the instance is reused. It does change the activity's state, but a successful run overwrites it straight away, and on a failed run an empty result is the honest one.

For the long export, simply raising 20000 to a larger number is tempting and wrong. Every export would then run the looper far past its end, and any delayed or repeating work the edit screen posts would run with it, which could alter the editor that tests go on to inspect. So I keep the step at 20000 ms and repeat it only while there is no result. An export that finishes inside the first step sees exactly the same single idleFor call as today, which matters because the existing callers are presumably all in that group.

The repetition needs a bound, otherwise an export that never reports would hang the test run. I choose 600000 ms, which is thirty steps. This is looper time and not wall-clock time, so idling through it should be cheap, though the real cost depends on what the engine posts. When the bound is reached the fixture throws an AssertionError that states the limit, which reads as a test failure with a cause.

With this in place the 35000 ms export finds no result after the first step, goes a second step to 40000, finds the intent and returns its path. In the double export, the first run's intent is gone before the second click; the second run has nothing at 20000, has its own intent by 40000, and that is the path returned. If the second run never sets a result, the caller gets the limit message and not the first file.

One more case sits between those. The edit screen may set an intent that carries no "edit_result", perhaps when the engine reports an error. Waiting on would be pointless, since the run has answered, so the loop stops at any non-null intent and export then checks the path. Today a missing path ends in the NullPointerException from new File(null); I throw an AssertionError that gives the result code as well, because that code is the best available hint at why there is no file. A run that sets a code with no intent looks the same as no result, so it goes on to the limit and fails there, which is slower but still correct.

I do not check that the named file exists or has content. Callers that read it will find out at once, and a path handed back today should still be handed back. Nor can I promise fresh bytes if the engine were to name a file it did not write; the guarantee is about which run set the result. The signature stays, and the new failures are unchecked, so callers compile as they are. The comment at the top and the one on export need to state the new promise, since the old remarks about the 20 s limit and the NullPointerException stop being true.

A test should pin three things: an export needing more than 20000 ms of looper time returns its file; a second export on one editor, after a further change, returns output that reflects that change; and an export that sets no result fails with the limit message even when an earlier one on that editor succeeded. The first and last probably need a long input or an engine made to stall, and how easily that can be arranged still has to be checked.

@@ -3,12 +3,15 @@
  * Tests call video and photo to write inputs, open to start the editor with one scene per file in
  * argument order, export to run the engine, and positionOf to find where each input's bytes
  * landed. The main looper is idled inside open and export, so callers get an editor whose posted
- * start-up work, or export, has already run.
+ * start-up work, or export, has already run. A long export is given more looper time, and one that
+ * brings no file fails inside export, so a path handed back always comes from the run that the call
+ * started.
  */
 package com.rd.veuisdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -28,6 +31,12 @@
 
 /** The edit screen opened on real media files, and what its export wrote. */
 public final class EditorFixture {
+    /** Looper time an export is given before its result is looked for, and again while it has none. */
+    private static final long EXPORT_STEP_MS = 20000;
+
+    /** Looper time after which an export without a result counts as failed. */
+    private static final long EXPORT_LIMIT_MS = 600000;
+
     private EditorFixture() {
     }
 
@@ -67,15 +76,22 @@
         return editor;
     }
 
-    /** Exports the edit; the file written. */
+    /**
+     * Exports the edit; the file written by this run. Fails when the run sets no result within
+     * ten minutes of looper time, or sets one that names no file.
+     */
     public static File export(VideoEditActivity editor) {
+        // The result of an earlier export of the same editor would pass for this one's, so the
+        // activity first goes back to holding none.
+        editor.setResult(Activity.RESULT_CANCELED, null);
         editor.findViewById(R.id.btnEditExport).performClick();
-        // Moves the paused main looper 20 s forward so the export can finish and set its result; a
-        // longer export would leave no result intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
-        // The path comes back in the "edit_result" extra; if it is missing, new File(null) throws
-        // NullPointerException.
-        return new File(shadowOf(editor).getResultIntent().getStringExtra("edit_result"));
+        // The path comes back in the "edit_result" extra.
+        String path = awaitResult(editor).getStringExtra("edit_result");
+        if (path == null) {
+            throw new AssertionError("export ended without an edit_result path, result code "
+                    + shadowOf(editor).getResultCode());
+        }
+        return new File(path);
     }
 
     /** Where the input's bytes stand in the exported file (the engine writes the inputs in timeline order); -1 when absent. */
@@ -97,4 +113,18 @@
         }
         return -1;
     }
+
+    /** The result intent of the export just started; the looper runs on only while there is none. */
+    private static Intent awaitResult(VideoEditActivity editor) {
+        for (long waitedMs = 0; waitedMs < EXPORT_LIMIT_MS; waitedMs += EXPORT_STEP_MS) {
+            // The main looper is paused, so the export gets on only when its clock is moved.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EXPORT_STEP_MS));
+            Intent result = shadowOf(editor).getResultIntent();
+            if (result != null) {
+                return result;
+            }
+        }
+        throw new AssertionError(
+                "export set no result within " + EXPORT_LIMIT_MS + " ms of looper time");
+    }
 }
